The card-information response carries a package total and a used amount as raw doubles. Every screen that shows how much data is left, or draws a usage bar, has to work out the remainder and the percentage itself. It also has to decide on its own what happens when usage runs past the total or when the total is missing and reads as 0. The card payload should answer these questions itself, consistently:

- how much flow remains,
- how much has been overused,
- whether the package is exhausted,
- what share is used or left.

The response's JSON format must not change.

The nested CardInfo class is a plain Gson target. It holds totalFlow and usedFlow as doubles next to strings for dates, names and status, plus two booleans and the int flag showInfinite. The only access to the flow numbers is the pair of getters. The comment on getUsedFlow already states the gap plainly. With totalFlow 1024.0 and usedFlow 300.5, a caller's remainder is 723.5, and "Nothing here computes it." Every consumer of the reply, such as the onNext handler in the device manager that receives a GetCardInfoMiaoYueRes, has to repeat that subtraction. It then has to make its own choices about the awkward cases.

Those awkward cases are what makes this worth centralising. A plain subtraction goes negative once a card has used more than its package, which carriers do allow. A percentage computed as used over total divides by zero when totalFlow is 0. That is exactly what a reply lacking the key produces, because the field is a primitive double and Gson leaves it at 0. Division by zero on doubles gives Infinity or NaN rather than an exception, so a progress bar fed from that quietly draws nonsense. One definition on the payload avoids each caller getting this slightly differently.

I want five read-only derived values on CardInfo:
- the remaining flow, floored at 0;
- the overused flow, which is the excess above the total and otherwise 0;
- whether the flow is exhausted;
- the used share as a percentage from 0 to 100;
- the remaining share as a percentage.

They are all computed on each call from the two stored fields. There is nothing to cache or keep in sync, and setTotalFlow or setUsedFlow need no changes. A later call simply sees the new values.

The reason not to add stored fields for these is the serialized form. Gson maps instance fields, so a remainingFlow field would start appearing in any JSON produced from this object. It would also be read from replies if the server ever sent such a key. Methods do not take part in Gson's field mapping at all. The percentage scale lives in a static final constant, and Gson skips static fields by default. The mapping of "object" to cardInfo and every existing key therefore stays exactly as it is. If some other serializer that walks bean getters were ever pointed at this class, the new getters would show up. As far as I can tell the project only uses Gson here, but that is an inference.

Splitting the remainder into a clamped getRemainingFlow and a separate getOverusedFlow is a deliberate choice. A single signed difference would put the burden back on the caller to check the sign. A "remaining" value of −50 is also never what a UI wants to show. With two values, a screen can show "0 left" and, if it wants, "50 over" without any arithmetic of its own. For example, totalFlow 1024.0 and usedFlow 1074.0 give a remaining flow of 0.0 and an overused flow of 50.0. Today the caller's own subtraction would give −50.0.

For the zero-total case I define the edge once, in a private hasFlowTotal check that tests totalFlow > 0. When there is no positive total:
- isFlowExhausted is false, because there is no package size to measure against.
- Both percentages return 0, not NaN.

I considered treating a zero total as exhausted. That would mark every card whose reply lacked the flow keys as out of data, which is worse than saying nothing. Remaining flow with a zero total and zero usage is 0.0, which is consistent with that reading.

The percentage is clamped into 0 to 100 by a small private static helper, so the value can feed a progress bar directly. With 1024.0 total and 300.5 used, the used share is 300.5 / 1024.0 × 100 = 29.345703125. The remaining share is 100 minus that, 70.654296875. With the overused example above, the raw share would be about 104.9, and it comes back as 100. A negative usedFlow, which should not happen but which Gson would happily read, gives a clamped used share of 0. The remaining share is then 100. I compute the remaining percentage as the complement of the clamped used percentage rather than from getRemainingFlow. That guarantees the two always add up to 100 while a total is present.

I am deliberately not interpreting showInfinite. The existing getter comment says the class attaches no meaning to any particular value of that int. Guessing that 1 means unlimited and then short-circuiting the flow maths would invent a contract the file does not state. The new getRemainingFlow documentation says the flag is not consulted, so a caller that treats a card as unlimited keeps checking it. The other derived values document their own rules and make no claim about the flag.

Existing behaviour is unchanged:
- All existing getters and setters return and store exactly what they did.
- Both constructors keep their parameter lists.
- Both toString methods keep their output; I leave them alone because adding derived values there would change log text that someone may grep for.
- The outer response class gains nothing. A caller already has to null-check getCardInfo() before reaching the flow numbers, and a delegating getter on the outer class would have to invent a value for the null case.

Comments that the new code makes false must be fixed. The getUsedFlow comment's "Nothing here computes it" is no longer true. It should point at getRemainingFlow with the same 1024.0 and 300.5 example. The file header describes both classes as getters and setters with no validation. It should also mention that CardInfo derives remaining and used-share values from the two flow fields without altering what is stored. The getTotalFlow getter also gains a short note that 0 is what a missing key leaves. That is the case the new methods treat as "no package total".

A test should pin down the following:
- The 1024.0 and 300.5 example gives a remaining flow of 723.5, an overused flow of 0.0, a used percent of 29.345703125, a remaining percent of 70.654296875, and not exhausted.
- Equal total and used of 1024.0 give exhausted, a remaining flow of 0.0, and a used percent of 100.
- The overuse case gives a remaining flow of 0.0, an overused flow of 50.0, and a used percent capped at 100.
- A default-constructed CardInfo gives 0 for every derived value and is not exhausted. This covers the missing-key path without needing Gson at all.
- Serializing a populated response with Gson produces the same set of keys as before, so the format guarantee does not rely only on reasoning.

One small limit I accept: isFlowExhausted compares doubles with >=. A server that reports used as 1023.9999999 against a total of 1024.0 would not count as exhausted. I do not add an epsilon, because the file gives no hint of the unit or precision. Any tolerance I picked would be arbitrary. If that proves to matter, the comparison lives in one place now and is easy to adjust.

@@ -4,7 +4,9 @@
  * to bind "object" to cardInfo and the static nested CardInfo for the payload's package, flow,
  * flag and operator values. Both classes have a no-argument constructor plus getters and setters,
  * so they can also be built by hand. Nothing is validated, and cardInfo stays null when the reply
- * lacks the key.
+ * lacks the key. CardInfo also derives remaining flow, overuse, exhaustion and used or remaining
+ * shares from totalFlow and usedFlow on each call; these derived values are never stored, so the
+ * JSON that Gson reads and writes keeps exactly the same keys.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -83,6 +85,11 @@
     /*实体卡信息接口*/
     public static class CardInfo {
         /**
+         * Upper bound of the flow percentages. Static, so Gson neither reads nor writes it.
+         */
+        private static final double PERCENT_SCALE = 100d;
+
+        /**
          * 到期时间
          */
         private String packageExpirationDate;
@@ -165,16 +172,84 @@
             return showInfinite;
         }
 
+        /**
+         * Package size as sent by the server. A reply without the key leaves it at 0, which the
+         * derived flow values treat as "no package total".
+         */
         public double getTotalFlow() {
             return totalFlow;
         }
 
         /**
          * Flow values are doubles, so fractions survive: with totalFlow 1024.0 and usedFlow 300.5,
-         * a caller's remainder is 723.5. Nothing here computes it.
+         * getRemainingFlow() gives 723.5.
          */
         public double getUsedFlow() {
             return usedFlow;
+        }
+
+        /**
+         * Flow still left in the package, in the same unit as totalFlow and usedFlow. Usage above
+         * the package total gives 0 rather than a negative amount; getOverusedFlow() reports the
+         * excess. showInfinite is not consulted, so a caller that treats a card as unlimited has
+         * to check that flag itself.
+         */
+        public double getRemainingFlow() {
+            return Math.max(0d, totalFlow - usedFlow);
+        }
+
+        /**
+         * Flow used beyond the package total, or 0 while usage stays within it. With totalFlow
+         * 1024.0 and usedFlow 1074.0 this gives 50.0.
+         */
+        public double getOverusedFlow() {
+            return Math.max(0d, usedFlow - totalFlow);
+        }
+
+        /**
+         * True once usedFlow has reached totalFlow. A card whose totalFlow is 0 or below, such as
+         * one whose reply lacked the key, counts as not exhausted, since there is no package size
+         * to measure against.
+         */
+        public boolean isFlowExhausted() {
+            return hasFlowTotal() && usedFlow >= totalFlow;
+        }
+
+        /**
+         * Share of the package already used, from 0 to 100. Returns 0 when totalFlow is 0 or
+         * below, and 100 when usage exceeds the total, so the value can drive a progress bar
+         * directly. With totalFlow 1024.0 and usedFlow 300.5 the result is 29.345703125.
+         */
+        public double getUsedFlowPercent() {
+            if (!hasFlowTotal()) {
+                return 0d;
+            }
+            return clampPercent(usedFlow / totalFlow * PERCENT_SCALE);
+        }
+
+        /**
+         * Share of the package still left, from 0 to 100: the complement of getUsedFlowPercent()
+         * while a package total is present, and 0 when totalFlow is 0 or below.
+         */
+        public double getRemainingFlowPercent() {
+            if (!hasFlowTotal()) {
+                return 0d;
+            }
+            return PERCENT_SCALE - getUsedFlowPercent();
+        }
+
+        /**
+         * Whether totalFlow holds a usable package size for the derived flow values.
+         */
+        private boolean hasFlowTotal() {
+            return totalFlow > 0d;
+        }
+
+        /**
+         * Keeps a computed share inside the range 0 to PERCENT_SCALE.
+         */
+        private static double clampPercent(double percent) {
+            return Math.min(PERCENT_SCALE, Math.max(0d, percent));
         }
 
         /**
